Once a verification code has been requested, the bind-phone dialog has no notion of a waiting period: the send button reacts to every tap and looks ready whenever the number has 11 characters. Screens using the dialog should be able to start a resend wait of a chosen number of seconds while it is showing, and end it early. During the wait the button shows the seconds left, looks unavailable even if the number is edited, and ignores taps. Dismissing the dialog or moving to the new-number step ends the wait. Screens that never start one must notice no difference.

The send-code button in this dialog has no memory. onSendCodeClick goes straight to reading and trimming the phone number, and nothing before that asks whether a code has just been requested. Someone who taps three times in a row is treated the same on each tap, which for a text message means avoidable sends and several codes in flight, with the user unsure which one counts.

The look of the button has the same limitation. The phone field's watcher paints sendCodeView with shap_blue_13 and white text when the entry has 11 characters, and with shap_d7 and bg_gray_262626 otherwise. Length is the only input. Since sendCodeView is a public field, a screen could write a countdown into it by hand, but the next change to the phone number could repaint the button blue in the middle of that countdown. The watcher belongs to the dialog, so a screen cannot do this well from outside.

That is why I want the wait to live here and not in each screen. The dialog owns the three things that have to agree: the label, the colours and the click handler. What it does not own is the moment a request succeeds or the length of the wait, which is probably set by whoever sends the message. So the screen decides when to start and for how many seconds, and the dialog does the rest. Starting automatically on every tap would be simpler to use, but it would impose a wait on existing screens and would lock the button even when the request fails.

I use the platform's CountDownTimer, held in a private field that is null whenever no wait is running. That one field serves as both the timer and the flag, so there is no separate boolean to fall out of step with it. The click handler and the styling both ask the same question, whether sendCodeTimer is null. A Handler with a self-posting Runnable would work too, but I would be rewriting what the platform class already does.

The colours move into one private method, refreshSendCodeStyle, which picks blue only if no wait is running and the phone field holds 11 characters. The watcher calls it after setting the bind button, and it is also called when a wait starts or stops. Reading phoneEdit there gives the same untrimmed length the watcher checks today, so with no wait running the button gets the same drawable and text colour as now. The bind button keeps its own branches in the watcher, because a resend wait has no bearing on whether a code already received can be submitted.

Take the number 13800138000. Under the present lines its length is 11, so the button is blue; deleting the last digit makes it 10 and the button grey; typing the digit again makes it blue, whatever was requested a second earlier. Under the new lines, with a 60-second wait running, all three moments are grey, because the timer is checked along with the length. When the wait ends with the full number in place, the refresh turns the button blue without the user having to touch the field.

The number of seconds needs a little care. CountDownTimer reports the remaining milliseconds, and the first tick may arrive slightly after the start, for example with 59999 left. Plain division by 1000 would show 59 at once and would show 0 during the last second. Adding 999 before dividing rounds up, so both 60000 and 59999 give 60, 58997 gives 59 and 950 gives 1. I also set the label directly when the wait starts, so it reads 60s immediately and does not depend on when the first tick is delivered.

Taps during the wait are dropped silently at the top of onSendCodeClick. I considered making the view unclickable, but that is a second piece of state to restore on every path out of the wait, whereas a check in the handler follows the timer by itself. A toast seems unnecessary, since the button being tapped already shows how long is left. If a screen starts the wait from inside its onSendCode callback, the next tap is already covered; if it waits for the server's answer, the taps in between still go through, and that choice is the screen's.

Stopping is public as well, because a screen that starts the wait early may learn that the request failed and want the button back. Stopping cancels the timer, clears the field, puts 获取验证码 on the button and refreshes the colours. When nothing is running it returns at once and touches nothing. That matters for compatibility: dismissal calls it every time, and a screen that manages the label itself must not find its text replaced. The timer's own onFinish goes through the same method, so there is a single way out of a wait.

Dismissal has to end the wait, otherwise the timer goes on holding the dialog, and through it the activity, for the rest of the period. The dismiss listener is the right place because it fires on every dismissal, however it comes about. I stop the timer before the null check on listener, so it happens even with no listener set, and the call to listener.close stays as it is. The cost is that closing and reopening the same dialog shortens the wait; a real limit on messages has to sit with the service anyway, and this is only a courtesy in the interface.

The opposite order also needs an answer: a response may arrive after the user has closed the dialog, and the screen may then ask for a wait. No further dismissal would come to clean that timer up. Starting therefore does nothing unless the dialog is showing, and the method comment says so. Zero or negative seconds are ignored too, since there is nothing to count. Starting while a wait is running cancels the old timer and begins again with the new length, so two timers never write to the same label.

The step that asks for the new number, state 4, already clears the code field and resets the label to 获取验证码, because a different number needs its own code. Without a stop there, an old timer would overwrite that label on its next tick and would block the request for the new number. I stop the wait just before the existing label line and leave that line in place, since it still matters when no wait was running. The other states do not end a wait; nothing in the request has changed there.

Existing use carries on unchanged. Callers create the dialog, set a listener, call setState and show, then fill in the phone and the code and expect the bind button to be disabled at 12 and enabled at 1234. None of that starts a wait, so the timer stays null throughout and the bind branches in the watcher do what they do now. The BindPhoneListener interface keeps its three methods, so present implementations still compile.

Tests should pin down the transitions. With the dialog showing and an 11-character number, starting a 60-second wait should give 60s on the button at once, and a tap should not reach onSendCode. Once the main looper's clock has moved past the end, the label should be 获取验证码 and a tap should reach the callback again. Further cases should edit the number mid-wait, stop early, switch to state 4, and dismiss, each checking that a running wait neither leaks nor is lost by accident. One more should set the label by hand, dismiss without any wait, and find the label untouched.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
     public Button bindButton;  //绑定按钮
     public BindPhoneListener listener; //事件监听回调
     /**
+     * Runs the wait between two code requests; null whenever no wait is running.
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
      * Holds the last value passed to setState; only 2, 3 and 4 change any text.
      */
     public int state;
@@ -92,16 +97,13 @@
                 // characters whatever the code length is, and leaves alpha unchanged; onBindClick
                 // still rejects an empty code.
                 if (s.toString().length() == 11) {
-                    sendCodeView.setBackground(activity.getResources().getDrawable(R.drawable.shap_blue_13));
-                    sendCodeView.setTextColor(activity.getResources().getColor(R.color.white));
                     bindButton.setClickable(true);
                     bindButton.setEnabled(true);
                 } else {
                     bindButton.setClickable(false);
                     bindButton.setEnabled(false);
-                    sendCodeView.setBackground(activity.getResources().getDrawable(R.drawable.shap_d7));
-                    sendCodeView.setTextColor(activity.getResources().getColor(R.color.bg_gray_262626));
                 }
+                refreshSendCodeStyle();
             }
         });
 
@@ -139,6 +141,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A running timer would keep the activity referenced after the dialog is gone.
+                stopSendCodeCountDown();
                 if (listener != null)
                     listener.close();
             }
@@ -154,8 +158,70 @@
         }
     }
 
+    /**
+     * 开始重新获取验证码倒计时
+     * Shows the remaining seconds on the send-code button and ignores taps on it until the time is
+     * up. Calling it again restarts the wait. Does nothing if seconds is not positive or the dialog
+     * is not showing, so a late response after closing starts no timer.
+     */
+    public void startSendCodeCountDown(int seconds) {
+        if (seconds <= 0 || !dialog.isShowing()) {
+            return;
+        }
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that arrives slightly late does not skip a second and the
+                // last second shows 1 instead of 0.
+                sendCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCodeCountDown();
+            }
+        };
+        sendCodeView.setText(seconds + "s");
+        refreshSendCodeStyle();
+        sendCodeTimer.start();
+    }
+
+    /**
+     * 结束倒计时并恢复发送验证码按钮
+     * Leaves the button untouched when no wait is running.
+     */
+    public void stopSendCodeCountDown() {
+        if (sendCodeTimer == null) {
+            return;
+        }
+        sendCodeTimer.cancel();
+        sendCodeTimer = null;
+        sendCodeView.setText("获取验证码");
+        refreshSendCodeStyle();
+    }
+
+    //刷新发送验证码按钮样式
+    private void refreshSendCodeStyle() {
+        // Blue only when a code can be requested now: no wait running and 11 characters entered.
+        if (sendCodeTimer == null && phoneEdit.getText().length() == 11) {
+            sendCodeView.setBackground(activity.getResources().getDrawable(R.drawable.shap_blue_13));
+            sendCodeView.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            sendCodeView.setBackground(activity.getResources().getDrawable(R.drawable.shap_d7));
+            sendCodeView.setTextColor(activity.getResources().getColor(R.color.bg_gray_262626));
+        }
+    }
+
     //发送验证码按钮点击
     private void onSendCodeClick(View view) {
+        //倒计时中不重复发送
+        if (sendCodeTimer != null) {
+            return;
+        }
+
         String phoneNum = phoneEdit.getText().toString().trim();
 
         // Only the character count is tested, so any 11 characters, digits or not, reach
@@ -214,6 +280,8 @@
             //清空验证码
             pwdEdit.setText("");
             //恢复发送验证码按钮
+            // The new number needs its own code, so a wait started for the old one ends here.
+            stopSendCodeCountDown();
             sendCodeView.setText("获取验证码");
             //更绑手机号
             titleView.setText("更换绑定手机号");
